The directory walks in startWatching, and the loops there and in stopWatching that start and stop the observers, still read like translated Java. They use the legacy synchronized java.util.Stack with a nullable element type, assert non-null on every popped path, and step through arrays and lists by index although the index is never needed for anything else. This hides a simple depth-first traversal behind noise. Please bring this code to plain Kotlin collection style. The same directories must be watched, and observers must be created, started and stopped in the same order as today.

Both walks in startWatching do the same thing. They seed a Stack<String?> with a root path, pop a path, add a PathFileObserver for it, list its children and push every subdirectory. The first walk starts from rootPath and the second from sdCardPath. Afterwards one loop calls startWatching on each observer, and a matching loop in stopWatching calls stopWatching on each. The logic is sound, but the way it is written makes it harder to check than it should be.

The awkwardness has two sources. java.util.Stack extends Vector, so it synchronizes every call although both stacks are local variables that no other thread can reach. Its element type is declared nullable, so each popped parent needs parent!! before it can go to PathFileObserver, although only real paths are ever pushed. The second source is indexing: files[i] appears four times in each inner loop, and observers!![i]!! asserts both the list and the element on every step. In none of these loops does i serve any purpose other than fetching the element.

Kotlin's own ArrayDeque<String> is the natural replacement. It lives in kotlin.collections, so it needs no import, and the import of Stack has no remaining use once both walks are converted. Used with addLast and removeLast it stays last-in, first-out, which is exactly what push and pop give today. With a non-null element type, the popped directory goes straight to PathFileObserver, whose second constructor parameter is a String. The only assertion the walks still need on a path is on sdCardPath when it is seeded, and the condition directly above already asserts the same property.

I consider File.walkTopDown, which would be shorter still, but it visits siblings in listing order, and that would change the order of the observers list. The comment above the first walk states the present order explicitly, so I prefer to keep it true. A shared helper for the two walks is also tempting because their bodies are nearly identical. That is a restructuring of the method rather than a change of idiom, though, and it can be judged on its own later. Keeping the explicit stack also lets the comments around it stand as they are.

Take a rootPath whose listFiles returns the directories a and b in that order. Today the root is popped first, a and b are pushed, b is popped next and then a, so the observers are added as root, b, a. With the deque, addLast places a and then b at the end, removeLast takes b and then a, and the result is again root, b, a. If b itself contains c, both versions give root, b, c, a, because c lands on top of a.

A directory that cannot be listed behaves the same too. Its observer is added before listFiles is called, and a null result still leads to continue, so it stays watched without its children. I keep the checks against "." and ".." even though listFiles should never return those names, because dropping them is a separate question. An ordinary file still fails isDirectory and is never put on the deque.

For the start and stop loops, iterating over observers!! directly reads the property once instead of on every step. The element type of observers stays nullable, because other code may rely on the declared type of that property, so observer!! remains inside the loop. One difference exists in theory: if another thread cleared the list in the middle of a loop, the iterator would normally throw ConcurrentModificationException, where indexing would typically fail on a missing index or a null list. Neither form is safe against that, and making it safe is not the goal here.

A test should pin the order and completeness of the observers list. A temporary tree with two sibling directories, one nested directory and one ordinary file would show that there is one entry per directory, none for the file, and that the last listed sibling's subtree comes before the first sibling. Since listFiles guarantees no particular order, the test should derive its expectation from the actual listing. It probably needs an Android test environment, as these classes build on FileObserver.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
-import java.util.Stack
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.MyApplication
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.vm.AllStorageFilesVM
@@ -421,19 +420,18 @@
             // Depth-first walk with an explicit stack: each popped directory gets an observer,
             // then its subdirectories are pushed. If rootPath lists [a, b], root is observed
             // first, then b, which was pushed last, then a.
-            val stack = Stack<String?>()
-            stack.push(rootPath)
-            while (!stack.empty()) {
-                val parent = stack.pop()
-                observers!!.add(PathFileObserver(this, parent!!, eventMask))
-                val path = File(parent)
+            val stack = ArrayDeque<String>()
+            stack.addLast(rootPath)
+            while (stack.isNotEmpty()) {
+                val directory = stack.removeLast()
+                observers!!.add(PathFileObserver(this, directory, eventMask))
                 // listFiles gives null for a path it cannot list, and the loop moves on; that
                 // directory's observer was already added above, so it is still watched, only
                 // without its children.
-                val files = path.listFiles() ?: continue
-                for (i in files.indices) {
-                    if (files[i].isDirectory && files[i].name != "." && files[i].name != "..") {
-                        stack.push(files[i].path)
+                val children = File(directory).listFiles() ?: continue
+                for (child in children) {
+                    if (child.isDirectory && child.name != "." && child.name != "..") {
+                        stack.addLast(child.path)
                     }
                 }
             }
@@ -468,17 +466,16 @@
             // Same depth-first walk for the second volume, appending to the same observers list so
             // stopWatching stops both trees together.
             if(sdCardPath!!.isNotEmpty()) {
-                val stack_new = Stack<String?>()
-                stack_new.push(sdCardPath)
-
-                while (!stack_new.empty()) {
-                    val parent = stack_new.pop()
-                    observers!!.add(PathFileObserver(this, parent!!, eventMask))
-                    val path = File(parent)
-                    val files = path.listFiles() ?: continue
-                    for (i in files.indices) {
-                        if (files[i].isDirectory && files[i].name != "." && files[i].name != "..") {
-                            stack_new.push(files[i].path)
+                val stack_new = ArrayDeque<String>()
+                stack_new.addLast(sdCardPath!!)
+
+                while (stack_new.isNotEmpty()) {
+                    val directory = stack_new.removeLast()
+                    observers!!.add(PathFileObserver(this, directory, eventMask))
+                    val children = File(directory).listFiles() ?: continue
+                    for (child in children) {
+                        if (child.isDirectory && child.name != "." && child.name != "..") {
+                            stack_new.addLast(child.path)
                         }
                     }
                 }
@@ -486,8 +483,8 @@
 
             // Observers are started only after both walks finish, so the list is complete before
             // any child begins watching.
-            for (i in observers!!.indices) {
-                observers!![i]!!.startWatching()
+            for (observer in observers!!) {
+                observer!!.startWatching()
             }
         }
     }
@@ -499,8 +496,8 @@
         if (observers == null) {
             return
         }
-        for (i in observers!!.indices) {
-            observers!![i]!!.stopWatching()
+        for (observer in observers!!) {
+            observer!!.stopWatching()
         }
         observers!!.clear()
         // Clearing and nulling the list lets a later startWatching walk both trees again and pick
